Links whose onclick passes its address to Yuanzheng.onHrefClick in double quotes are not turned into plain links; only single-quoted calls are. Support both quote styles so these links work alike, and leave a link untouched when its quoted address has no recognisable end.

The injected script looks for one literal opening, Yuanzheng.onHrefClick followed by a parenthesis and a single quote, then cuts the address at the next single quote and closing parenthesis. HTML allows the attribute to be quoted the other way round, so onclick='Yuanzheng.onHrefClick("/a/b")' is just as valid. For that value the search gives -1, the loop continues, and the anchor keeps its onclick and gets no href.

I want to keep the single-quote search first and try the double-quote opening only when it fails. A link that matches today therefore takes the same path, even if its onclick also holds a double-quoted call. The script remembers which quote matched and uses it to find the end. Both openings are 23 characters long, so the existing offset serves either one. A regular expression could cover both forms at once, but it would replace index logic that is otherwise sound and add another layer of escaping inside a Java string.

The end search needs care as well. With Yuanzheng.onHrefClick('/a/b', 1) the closing pair is absent, endIndex is -1, and substring(23, -1) swaps its bounds and returns the first 23 characters, so the href becomes the opening text itself. Accepting double quotes without a check would spread that to links that are left alone today. Skipping the anchor when no end is found keeps its onclick, for both quote styles. Calls with a second quoted argument, such as ('/a/b', 'x'), still find a later end and give a wrong address as they do now; I leave that alone, since what further arguments mean would have to be checked first.

A test page should pin four anchors: the single-quoted and double-quoted forms both end with href /a/b and an empty onclick, the unterminated form keeps its onclick and href, and an anchor without onclick is unchanged. The comment above the script describes only the single-quoted form, so it has to change too.

@@ -70,10 +70,12 @@
         }
 		
 		// The script takes the text between Yuanzheng.onHrefClick(' and the next ') as the link
-		// target; 23 is the length of that opening pattern. So
+		// target, or between the same pattern written with double quotes if the single-quoted one
+		// is absent; 23 is the length of either opening pattern. So
 		// onclick="Yuanzheng.onHrefClick('/a/b')" becomes href /a/b, and the onclick is replaced
 		// by an empty function. Anchors without onclick test the string "null", which never
-		// matches, and are left alone.
+		// matches, and are left alone, as are anchors whose closing quote and parenthesis are
+		// not found.
 		String javascriptCode = new StringBuilder(1000)
 				.append("javascript:(function(){\r\n")
 				.append("  var hyperlinkElementArr = document.getElementsByTagName(\"a\");\r\n")
@@ -81,12 +83,20 @@
 				.append("  for (var i = 0; i < hyperlinkElementArrLength; i++) {\r\n")
 				.append("    var onclickNode = hyperlinkElementArr[i].getAttributeNode(\"onclick\");\r\n")
 				.append("    var onclickNodeValue = (onclickNode ? onclickNode.nodeValue : \"null\");\r\n")
+				.append("    var quote = \"'\";\r\n")
 				.append("    var startIndex = onclickNodeValue.indexOf(\"Yuanzheng.onHrefClick('\");\r\n")
 				.append("    if (startIndex <= -1) {\r\n")
+				.append("      quote = '\"';\r\n")
+				.append("      startIndex = onclickNodeValue.indexOf('Yuanzheng.onHrefClick(\"');\r\n")
+				.append("    }\r\n")
+				.append("    if (startIndex <= -1) {\r\n")
 				.append("      continue;\r\n")
 				.append("    }\r\n")
 				.append("    startIndex = startIndex + 23;\r\n")
-				.append("    var endIndex = onclickNodeValue.indexOf(\"')\", startIndex);\r\n")
+				.append("    var endIndex = onclickNodeValue.indexOf(quote + \")\", startIndex);\r\n")
+				.append("    if (endIndex <= -1) {\r\n")
+				.append("      continue;\r\n")
+				.append("    }\r\n")
 				.append("    var hrefValue = onclickNodeValue.substring(startIndex, endIndex);\r\n")
 				.append("    hyperlinkElementArr[i].onclick = new Function();\r\n")
 				.append("    hyperlinkElementArr[i].href = hrefValue;\r\n")
